The setting that records which SSL errors the user chose to ignore can only be read or written as one whole bit mask. Every screen that wants to toggle or check a single error has to repeat the shift-and-mask arithmetic, and nothing stops a caller from producing the wrong bit for a code outside the known range. The store should let callers ask whether one specific error code is ignored and switch that one code on or off, without touching the others. The stored value must keep its current format.

The preference store keeps the ignored SSL errors under one int key, with the meaning written in the comment over getIgnoredSslErrors: one bit per android.net.http.SslError code at position 1 << code, so 1 stands for SSL_NOTYETVALID and 32 for SSL_INVALID. That puts the valid codes at 0 through 5. The only ways in and out are getIgnoredSslErrors, its aliases getSslOptions and getFlags, and setSslOptions, which writes the whole mask back. The SSL settings screen reads the mask through getSslOptions, and it probably toggles individual bits itself before writing them back. Any WebView client that decides whether to proceed past an error probably has to do the same masking against the primary error code.

That arithmetic belongs next to the key, since this class is the one that defines what the bits mean. I want two small operations here: a query for a single error code and a setter that flips a single code while leaving the other bits as they are. Both rest on the layout the class already documents, so the stored int stays exactly what it is today and anything already saved keeps working.

The alternative the code hints at is adding one boolean getter and setter per error, like the isProtectEyeOn pair. That would need six pairs of methods and would not fit a caller that holds the code as an int from SslError, which is the natural way to ask the question. A single code-based pair is smaller and matches how the value is keyed.

The real edge case is the range of codes. In Java, 1 << code only looks at the low five bits of the shift distance, so code 32 gives 1 and would quietly alias SSL_NOTYETVALID, and code 31 gives a negative mask. I keep the highest known code in one constant, MAX_SSL_ERROR_CODE, equal to 5 to match the documented SSL_INVALID bit of 32. A private helper, bitFor, returns 1 << code for codes 0 through 5 and 0 for anything else. The query then answers false for an unknown code, which is the safe reading: an error we do not know about is never treated as ignored. The setter throws IllegalArgumentException for an unknown code, because silently writing nothing would hide a caller bug.

The setter is a read-modify-write on one key. Two toggles arriving from different threads could otherwise both read the old mask and one of them would lose its bit, so I make setSslErrorIgnored synchronized on the singleton. setSslOptions stays as it is, unsynchronized and writing the caller's mask verbatim, because changing what it accepts would alter existing behaviour that the settings screen relies on.

Some examples with a stored mask of 4, meaning only code 2 is ignored: today a caller checking code 2 has to write getSslOptions() & (1 << 2) and gets 4, so nonzero. With the new lines, isSslErrorIgnored(2) returns true and isSslErrorIgnored(3) returns false because 4 & 8 is 0. Calling setSslErrorIgnored(3, true) stores 12, and then setSslErrorIgnored(2, false) stores 8. isSslErrorIgnored(32) returns false instead of reading bit 1 through the wrapped shift, and setSslErrorIgnored(32, true) throws rather than marking SSL_NOTYETVALID.

Nothing else in the class has to change. The keys, their defaults and the aliases all stay the same, and the existing comment on getIgnoredSslErrors still describes the layout correctly. The new constant just names its upper bound. Callers that use getSslOptions and setSslOptions compile and behave exactly as before. Moving those callers over to the per-code methods can happen later and separately.

A test should reset the singleton the way the existing search screen test already does. It should then check that a fresh store reports every code from 0 to 5 as not ignored, and that setting one code changes only its own bit in getSslOptions. Clearing that code should restore the previous mask, and setting a code that is already set should leave the mask unchanged. It should also pin the boundaries: code -1, 6 and 32 give false from the query and throw from the setter, and the stored mask is unchanged after those throws.

@@ -15,6 +15,9 @@
     private static final String KEY_BRIGHTNESS = "prisario_protect_eye_brightness";
     private static final String KEY_PROTECT_EYE = "prisario_protect_eye_on_off";
     private static final String KEY_SORT_ORDER = "prisario_sort_order";
+
+    /** The highest android.net.http.SslError code with a bit in the ignored errors, SSL_INVALID. */
+    private static final int MAX_SSL_ERROR_CODE = 5;
 
     private static volatile PrefsManager instance;
 
@@ -45,12 +48,34 @@
         return getInt(KEY_IGNORED_SSL_ERRORS, 0);
     }
 
+    /**
+     * Whether the user chose to ignore the SSL error with the given android.net.http.SslError
+     * code. An unknown code is never ignored.
+     */
+    public boolean isSslErrorIgnored(int code) {
+        int bit = bitFor(code);
+        return bit != 0 && (getIgnoredSslErrors() & bit) != 0;
+    }
+
     public int getSslOptions() {
         return getIgnoredSslErrors();
     }
 
     public void setSslOptions(int bits) {
         putInt(KEY_IGNORED_SSL_ERRORS, bits);
+    }
+
+    /**
+     * Ignores or stops ignoring the SSL error with the given android.net.http.SslError code,
+     * leaving the other ignored errors as they are.
+     */
+    public synchronized void setSslErrorIgnored(int code, boolean ignored) {
+        int bit = bitFor(code);
+        if (bit == 0) {
+            throw new IllegalArgumentException("Unknown SSL error code: " + code);
+        }
+        int bits = getIgnoredSslErrors();
+        putInt(KEY_IGNORED_SSL_ERRORS, ignored ? bits | bit : bits & ~bit);
     }
 
     public int getFlags() {
@@ -98,4 +123,12 @@
     public void setSortOrder(int sortOrder) {
         putInt(KEY_SORT_ORDER, sortOrder);
     }
+
+    /** The bit of an SSL error code in the ignored errors, or 0 for a code out of range. */
+    private static int bitFor(int code) {
+        if (code < 0 || code > MAX_SSL_ERROR_CODE) {
+            return 0;
+        }
+        return 1 << code;
+    }
 }
